The step buttons beside the width, height and corner radius sliders move the value by one per press, however long the button is held. Getting from one size to a distant one means many taps, and dragging is poor for landing on an exact number. Holding a step button should move the value by ten in that button's direction, stopping at the existing minimum or maximum. A held press should count only as the larger move, with no extra single step on release. Short taps must keep changing the value by one, within the same limits.

Each step button has only a click listener. It reads the stored number, compares it strictly with a bound and, if there is room, passes a value one higher or one lower to updateSeekbar. Nothing listens for a long press, so holding a button and then letting go is just another click. Covering thirty units takes thirty presses, and the one precise control on the screen is also the slowest. The need is for a coarser move on the same buttons, so that someone can get close quickly and then finish with taps.

A long press suits this because it needs no new view, label or layout space, and every button already has a clear direction. I considered repeating the single step for as long as the button is held, but each repeat would go through updateSeekbar, which probably saves the setting and sends it on every time. A burst of small updates for one gesture is wasteful, and I would also need to stop the repetition on release and when the view goes away. One larger move per press gives one call and leaves nothing to cancel.

I pick ten as the distance. It is big enough to be worth a hold, and it leaves at most a handful of taps to reach any exact number. It belongs in one named constant, since six listeners use it and they must agree. The companion object is the natural home. It is empty today, but code elsewhere may refer to it, so it stays public and keeps its default name, and only the constant inside is private.

The bounds need more care than they do for a single step. With a step of one, the strict comparison is enough, because a whole number below maxSize cannot pass it by adding one. Adding ten can, so the result has to be coerced to the bound. I still keep the strict comparison in front of it. If a stored value somehow sits above maxSize, coercion alone would make the increase button lower it, which is the wrong direction. With the guard, that press does nothing, exactly as a tap on the same button does nothing now.

Some numbers make this concrete. Suppose maxSize is 100 and the stored width is 42. Holding widthIncrease today gives 43 once the finger lifts, the same as a tap; with the new listener it gives 52. From 95 the hold gives 100 rather than 105, and at 100 it makes no call. In the other direction, suppose minSize is 10 and the stored height is 14: holding heightDecrease gives 13 today and will give 10. A short tap in any of these cases still moves by one, except at 100, where a tap on widthIncrease does nothing.

The long-click listener has to return true. That tells Android the press has been handled, so the ordinary click does not fire on release. If it returned false, a hold from 42 would reach 52 and then go on to 53, which would look like a random error. The work itself runs inside runSuspend, as it does for taps, and true is returned whether or not there was room to move, so a hold at the limit is swallowed as well and never turns into a click.

I write the new listeners out beside the tap listeners of each group, in the same shape. A shared helper would need the setting, the view id, the direction and both bounds, and it would only pay off if the tap listeners moved to it too, which is more change than this feature calls for. updateRange keeps its signature and meaning, so RangeChangedHandler, which calls it with a bar id and a value, is unaffected.

A test should hold each of the six buttons from a mid-range value and expect a change of exactly ten in the right setting and no other. It should then hold from a few units inside each bound and expect the bound itself, and from the bound and expect no update. One more case should confirm that a hold produces a single update, so the return value cannot be flipped unnoticed, and that a tap still moves by one.

@@ -200,6 +200,22 @@
                 if (progress < maxSize) updateSeekbar(R.id.widthSeekbar, progress + 1)
             }
         }
+        // A long press moves the stored value by LONG_PRESS_STEP and stops at the bound. Returning
+        // true consumes the press, so no single step follows when the button is released.
+        binding.widthDecrease.setOnLongClickListener {
+            runSuspend {
+                val progress = displayViewModel.bubbleWidth.get()
+                if (progress > minSize) updateSeekbar(R.id.widthSeekbar, (progress - LONG_PRESS_STEP).coerceAtLeast(minSize))
+            }
+            true
+        }
+        binding.widthIncrease.setOnLongClickListener {
+            runSuspend {
+                val progress = displayViewModel.bubbleWidth.get()
+                if (progress < maxSize) updateSeekbar(R.id.widthSeekbar, (progress + LONG_PRESS_STEP).coerceAtMost(maxSize))
+            }
+            true
+        }
 
         binding.heightIncrease.setOnClickListener {
             runSuspend {
@@ -212,6 +228,20 @@
                 val progress = displayViewModel.bubbleHeight.get()
                 if (progress > minSize) updateSeekbar(R.id.heightSeekbar, progress - 1)
             }
+        }
+        binding.heightIncrease.setOnLongClickListener {
+            runSuspend {
+                val progress = displayViewModel.bubbleHeight.get()
+                if (progress < maxSize) updateSeekbar(R.id.heightSeekbar, (progress + LONG_PRESS_STEP).coerceAtMost(maxSize))
+            }
+            true
+        }
+        binding.heightDecrease.setOnLongClickListener {
+            runSuspend {
+                val progress = displayViewModel.bubbleHeight.get()
+                if (progress > minSize) updateSeekbar(R.id.heightSeekbar, (progress - LONG_PRESS_STEP).coerceAtLeast(minSize))
+            }
+            true
         }
 
         binding.roundIncrease.setOnClickListener {
@@ -224,6 +254,20 @@
             runSuspend { val progress = displayViewModel.cornerRadius.get()
                 if (progress > minSize) updateSeekbar(R.id.roundSeekbar, progress - 1)
             }
+        }
+        binding.roundIncrease.setOnLongClickListener {
+            runSuspend {
+                val progress = displayViewModel.cornerRadius.get()
+                if (progress < maxSize) updateSeekbar(R.id.roundSeekbar, (progress + LONG_PRESS_STEP).coerceAtMost(maxSize))
+            }
+            true
+        }
+        binding.roundDecrease.setOnLongClickListener {
+            runSuspend {
+                val progress = displayViewModel.cornerRadius.get()
+                if (progress > minSize) updateSeekbar(R.id.roundSeekbar, (progress - LONG_PRESS_STEP).coerceAtLeast(minSize))
+            }
+            true
         }
 
         binding.widthSeekbar.apply {
@@ -310,5 +354,8 @@
      */
     suspend fun updateRange(seekbarID: Int, progress: Int) = updateSeekbar(seekbarID, progress)
 
-    companion object
+    companion object {
+        /** How far a long press on a step button moves a size; a tap moves it by one. */
+        private const val LONG_PRESS_STEP = 10
+    }
 }
